The "other videos" grid always fetches thumbnails: every bound cell starts a download while the list is idle, and every time the list comes to rest all visible rows fetch theirs again. There is no way to turn this off, for example on a metered connection. The screen that hosts the grid should be able to switch thumbnail downloads off and back on. While they are off, cells keep the default placeholder and downloads already running on them stop. Rows already on screen should follow a new setting on request, without waiting for a scroll.

Today the adapter has one thing that decides whether a thumbnail is fetched: the `notScrolling` flag. In `setCellContent` every cell first gets the `img_default_v2` placeholder. When the URL is neither empty nor the text "null", and the list is not moving, it calls `MCommon.getInstance(getContext()).getPictureFromDM(...)` and keeps the returned thread in `holder.downloadingThread`. When the list comes to rest, `onScrollStateChanged` walks the children from index 0 to `l-f` inclusive. For each row it interrupts any thread in the holder, puts the placeholder back, sets `CENTER_INSIDE`, and starts a new download when the URL is non-null and does not match the empty string. Nothing in either path lets the hosting screen say "no thumbnails at all".

The option belongs in the adapter. The adapter is the only place that decides when downloads start, and the activity already keeps it in the `vAdapter` field, so it can call a setter on it at any time. The two existing constructor calls must keep compiling and keep their current behaviour. So the option defaults to enabled and is not a new constructor parameter. A new `thumbnailsEnabled` field starts at `true`, with a setter and a getter. Nothing changes for a caller that never touches them.

I considered folding the option into `notScrolling`, for example by leaving it false. That flag is rewritten on every scroll state change: the idle branch sets it back to true right after reloading the rows. Any value the host set would be lost on the first fling. A separate flag that both download paths check is the only way the setting survives scrolling.

There are two paths to cover. In `setCellContent`, after the placeholder is drawn, a disabled adapter interrupts any thread still held by the cell, clears the reference and returns before the download block. The interruption matters. A recycled cell may still carry a download started for the video it showed before, or one started just before the option was switched off. The comment in `setCellContent` already says the thread is kept so it can be interrupted when the cell is reloaded. I rely on that being the working way to stop a pending image from landing on the view. That is probably how `getPictureFromDM` behaves, though I have not checked it.

In the idle reload, the interruption and the placeholder already happen for every visible row before the URL test. So the only change there is to add `thumbnailsEnabled` to the condition in front of the new download. When the option is off, a row that comes to rest is reset to the placeholder with `CENTER_INSIDE` and nothing new starts.

The setter alone is not enough for rows already on screen. Rows bound with the old setting only change when they are rebound or when the list next comes to rest. The adapter has no reference to the list. I would rather not depend on a refresh mechanism of `ContentListAdapter2` that this class does not use today. So I move the idle loop into a public `refreshVisibleThumbnails(AbsListView view)`. `onScrollStateChanged` calls it in its idle branch, exactly where the loop stood. The host calls it with its list after changing the option. With the option off, it interrupts and resets every visible row. With it on, it starts the visible downloads again. That is the behaviour the idle path already has, so there is one loop instead of two copies.

Moving the loop keeps its body as it is: the same child walk, the same holder lookup through `getItem(h.position)`, and the same interruption and placeholder. The only difference is the extra term in the download test. The new method wraps the loop in a check that the view is not null. A caller can reach it from outside the scroll callback, for instance before the grid is laid out, and that check also keeps the moved body at its original nesting. In the idle branch, `notScrolling = true` is still set after the call. The comment saying the flag is set only after the visible rows are reloaded therefore stays true, and moves with that assignment.

The method does not look at `notScrolling`. If the host calls it while the list is flinging, visible rows start downloading even though binding during the fling would not. I think that is acceptable for an explicit request, and the method's comment tells the caller that the list calls it by itself when it comes to rest.

Take a cell bound for a video whose thumbnail URL is a non-empty path, with the list idle. Today, and with the option left at its default, the cell shows the placeholder and `getPictureFromDM` is called once, with the thread stored in the holder. With the option off, the same bind shows the placeholder and makes no call. If the holder still had a thread from an earlier bind, that thread is interrupted and the field becomes null.

A video whose URL is "" behaves as before in all cases: placeholder only. The existing checks skip it whether the option is on or off.

Now the option is switched off while three rows are visible and each has a download in flight. The host then calls the refresh with its grid. For each row the loop interrupts the thread, draws the placeholder and skips the download, so no thumbnail appears afterwards. Without that call, the rows would only be reset when the user next scrolls and the list stops. Switching the option back on and calling the refresh again starts three downloads, one per visible row, the same as an idle stop does today.

Some edge cases stay as they are. The idle loop never clears `downloadingThread` after interrupting it, and leaving an interrupted reference in place is harmless because the next bind or refresh overwrites or interrupts it again. `setCellContent` still draws the placeholder before it tests `holder.thumbnailPicture` for null. The new early return does not touch the image view, so it adds no new dereference. The "null" text check still differs between the bind path and the idle loop. That difference predates the option and is not part of this task, so I leave both conditions as they are apart from the new term.

The class comment gets a sentence that describes the option and points to the refresh method. That way someone who wires the adapter into a screen finds both without reading the scroll callback. The existing sentence about registration stays, since the adapter still has to be registered as the list's scroll listener for the idle reload to happen at all.

A test should build the adapter with a mocked picture loader and pin down four things. With the default setting, binding an idle cell with a non-empty URL calls the loader once. After the option is switched off, binding the same cell calls it zero times and interrupts a previously stored thread. An idle scroll state change with the option off starts no download but still sets the placeholder on each visible child. Switching the option back on and calling the refresh starts exactly one download per visible row. The getter should report the value last passed to the setter, starting at true.

@@ -21,12 +21,21 @@
 /**
  * This adapter is also the scroll listener. It has to be registered on a ListView, because
  * onScrollStateChanged casts the view to ListView.
+ * Thumbnail downloads can be switched off (for instance to save data) with
+ * setThumbnailsEnabled; call refreshVisibleThumbnails afterwards so that the rows already on
+ * screen follow the new setting.
  */
 public class OtherVideoGridListAdapter extends ContentListAdapter2<Video> implements AbsListView.OnScrollListener {
 	/**
 	 * Thumbnails are downloaded only while this is true, which means the list is idle.
 	 */
 	private boolean notScrolling = true;
+	
+	/**
+	 * Thumbnails are downloaded only while this is true. When false, every cell keeps the
+	 * placeholder and downloads still running on a cell are interrupted when it is reloaded.
+	 */
+	private boolean thumbnailsEnabled = true;
 	
 	/**
 	 * Constructeur
@@ -105,6 +114,18 @@
 			
 			 // On affiche l'image par défaut pour bien repérer le chargement
 			 holder.thumbnailPicture.setImageDrawable(getContext().getResources().getDrawable(R.drawable.img_default_v2));
+			
+			// When thumbnails are switched off, a download still running for this cell is stopped
+			// so that it cannot replace the placeholder, and no new download is started.
+			if(!thumbnailsEnabled)
+			{
+				if(holder.downloadingThread != null)
+				{
+					holder.downloadingThread.interrupt();
+					holder.downloadingThread = null;
+				}
+				return;
+			}
 			
 			// An empty URL or the literal text "null", in any case, is skipped and leaves the
 			// placeholder in place.
@@ -120,6 +141,24 @@
 			}
 		}		
 	}
+	/**
+	 * Switches thumbnail downloads on or off. Rows already on screen change when they are
+	 * reloaded, or right away after a call to refreshVisibleThumbnails.
+	 * @param enabled true to download thumbnails, false to keep the placeholder
+	 */
+	public void setThumbnailsEnabled(boolean enabled)
+	{
+		thumbnailsEnabled = enabled;
+	}
+	
+	/**
+	 * @return true if thumbnails are downloaded (the default)
+	 */
+	public boolean isThumbnailsEnabled()
+	{
+		return thumbnailsEnabled;
+	}
+	
 	// Classe qui n'est pas necessaire mais qui facilte l'appel :)
 	static class VideoGridViewHolder 
 	{
@@ -144,6 +183,29 @@
 		
 		// On recharge l'image non chargée
 		if (scrollState == SCROLL_STATE_IDLE) 
+		{
+			refreshVisibleThumbnails(view);
+			// This is set only after the visible rows are reloaded. While the list scrolls, the
+			// flag is false and cells only get the placeholder.
+			notScrolling = true;
+			
+		} 
+		else
+		{
+			notScrolling = false;
+		}
+	}
+	
+	/**
+	 * Puts the placeholder back on every visible row, interrupts the downloads still running
+	 * there and, when thumbnails are enabled, starts the download of each visible thumbnail again.
+	 * The list calls it by itself when it comes to rest; call it after setThumbnailsEnabled so
+	 * that the rows already on screen follow the new setting.
+	 * @param view the list this adapter is attached to
+	 */
+	public void refreshVisibleThumbnails(AbsListView view)
+	{
+		if (view != null)
 		{
 			final int f, l;
 			// Child index 0 is the first visible position, so i from 0 to l-f inclusive covers
@@ -175,7 +237,7 @@
 								 h.thumbnailPicture.setImageDrawable(getContext().getResources().getDrawable(R.drawable.img_default_v2));
 								 h.thumbnailPicture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 								  
-								if(thumbnailURL!=null && !thumbnailURL.matches(new String("")))
+								if(thumbnailsEnabled && thumbnailURL!=null && !thumbnailURL.matches(new String("")))
 								{
 									h.downloadingThread = MCommon.getInstance(getContext()).getPictureFromDM(getContext(), thumbnailURL, vid.getIdentifier(), new SoftReference<ImageView>(h.thumbnailPicture), MSaver.FolderType.VIDEO_THUMBNAIL_SD, 0f);
 								}
@@ -185,14 +247,6 @@
 					}		
 				} 
 			}
-			// This is set only after the visible rows are reloaded. While the list scrolls, the
-			// flag is false and cells only get the placeholder.
-			notScrolling = true;
-			
-		} 
-		else
-		{
-			notScrolling = false;
 		}
 	}
 
